The humidity chart and labels don't respect the percentage scale the factor declares. When the computed axis top passes 100, the window is shifted down by the excess but never checked at the bottom. A window from 10 to 120 becomes -10 to 100, and a window wider than 100 points always ends up partly below zero. The low/normal/high word is also judged on the raw reading while the percentage is shown rounded, so the two can disagree: 59.6 shows as "60%" yet is called low. The axis should stay within 0 to 100, and the word should match the number on screen.

The factor declares its scale in the constructor with super.setRange(0, 100). Relative humidity can't be negative, and a chart axis that runs below zero wastes space and suggests impossible values. The range override exists only to keep the axis inside that scale, and today it handles only the top edge.

It takes the layout from AxisScale.computeLayout(maxValue, avgValue). If getMax() is above 100, it moves both ends down by the same delta. The comment's own example, 40 to 120 becoming 20 to 100, works because the span is 80. With a bottom of 10 and a top of 120, the delta is 20 and the result is -10 to 100. Whenever the span is over 100, no downward shift can fit it, so the bottom always goes negative. Nothing afterwards looks at getMin(). The layout helper is generic and probably knows nothing about a floor of zero, so a window that starts below zero before any shift is also possible and is passed through unchanged.

My fix keeps the existing downward shift as it is and adds a second step for the bottom edge. If getMin() is below zero after the first step, I shift the window up by the shortfall, which keeps the span. The top moves up by the same amount but is capped at 100. That cap matters only when the span is wider than the scale, and then the result is exactly 0 to 100.

Taking the examples in turn:

- 40 to 120 still becomes 20 to 100, so the documented case is untouched.
- 10 to 120 first becomes -10 to 100. The second step adds 10 to the bottom and caps the top, giving 0 to 100.
- -10 to 130 (span 140) first shifts down by 30 to -40 to 100, then up by 40 with the top capped, giving 0 to 100.
- A layout of -20 to 40 that was never above 100 now becomes 0 to 60 instead of being returned as is.

I also considered simply clamping each end independently, setting the min to max(min, 0) and the max to min(max, 100). That is simpler but changes the span whenever only one end is out of bounds. The current code shifts precisely so the span is kept, and I want the bottom edge to behave the same way as the top. Clamping then happens only in the one case where shifting can't work, a span wider than the scale.

The second problem is in formatDouble. It classifies the raw Double with value < 60 for low and value > 80 for high, while formatDoubleValue shows Math.round(value) with the percent label. The two methods describe the same reading, and the weather fragment probably shows them side by side.

- A reading of 59.6 is shown as 60%, which the comment itself says is the first normal value, yet it is labelled low.
- A reading of 80.3 is shown as 80%, which is normal at the displayed precision, yet it is labelled high.

The user sees a number and a word that contradict each other. The word should be derived from what is displayed. So I'll add a small private helper that rounds a reading to the displayed whole percentage. formatDoubleValue will use it for the text, and formatDouble will use it to pick the band. Because both go through one helper, they can't drift apart again.

Math.round rounds half up, so under the new lines:

- 59.5 shows 60% and is normal.
- 59.4 shows 59% and is low.
- 80.4 shows 80% and is normal.
- 80.5 shows 81% and is high.

The inclusive boundaries stay where they are: 60 and 80 themselves are normal. I'll rewrite the comment in formatDouble, because its example "59.9 is low" becomes false (59.9 rounds to 60 and is normal). The new comment gives examples that hold for the rounded comparison.

The literals 0, 100, 60 and 80 are scattered across the constructor, the range method and the thresholds. Since both fixes depend on the same limits, I'll name them once as private static final ints and use them in all three places. Making them ints rather than doubles means the constructor call compiles whether setRange takes ints or doubles. Comparing them against a long or a double widens cleanly.

The helper takes a primitive double. Both call sites already return early on null, so unboxing is safe there. The helper returns a long, and formatDoubleValue keeps its existing int cast, so the text format of the percentage is unchanged.

A few things stay as they are:

- computeValue, getValue, getFactor and initialize are unrelated to presentation and are not touched.
- The null branch text in both format methods is unchanged.
- The unit label still comes from getUnitLabel.

The helper does not clamp the reading to 0..100 before rounding, on purpose. A reading above 100 still shows as it does today, and classifying it as high is still correct. Clamping stored readings is a separate question from keeping the displayed number and word in agreement.

For tests, range should be pinned with layouts such as:

- 40–120, expected 20–100 (unchanged);
- 10–120, expected 0–100;
- -10–130, expected 0–100;
- -20–40, expected 0–60;
- 20–80, returned as is.

These call the real AxisScale, so the tests probably need to choose maxValue and avgValue inputs that produce those layouts, or check the invariant that min ≥ 0 and max ≤ 100 with the span kept whenever it fits. For the labels, a test should assert that 59.4, 59.5, 80.4 and 80.5 give low, normal, normal and high, and that formatDoubleValue shows 59%, 60%, 80% and 81% for the same inputs.

@@ -23,12 +23,18 @@
 
 public class HumidityFactor extends NumericFactor implements Storable {
     private final String tag = HumidityFactor.class.getSimpleName();
+    // Relative humidity is a percentage, so the factor range and the axis stay between these.
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+    // Inclusive limits of the normal band, compared against the displayed whole percentage.
+    private static final int LOW_LIMIT = 60;
+    private static final int HIGH_LIMIT = 80;
     // Factors
     private FactorDraft source;
 
     public HumidityFactor(Factor base) {
         super(base);
-        super.setRange(0, 100);
+        super.setRange(MIN_HUMIDITY, MAX_HUMIDITY);
     }
 
     @Override
@@ -61,10 +67,14 @@
         if (value == null) {
             return context.getResources().getString(R.string.factor_unset_automatic);
         } else {
-            // 60 and 80 themselves count as normal: 59.9 is low, 80 is normal and 80.1 is high.
-            if (value < 60) {
+            // The band is chosen from the same rounded percentage that formatDoubleValue shows,
+            // and 60 and 80 themselves count as normal: 59.4 is low, 59.5 shows 60 and is
+            // normal, 80.4 shows 80 and is normal, 80.5 shows 81 and is high.
+            long percent = roundToPercent(value);
+
+            if (percent < LOW_LIMIT) {
                 return context.getString(R.string.weather_humidity_low);
-            } else if (value > 80) {
+            } else if (percent > HIGH_LIMIT) {
                 return context.getString(R.string.weather_humidity_high);
             } else {
                 return context.getString(R.string.weather_humidity_normal);
@@ -78,10 +88,18 @@
             return context.getResources().getString(R.string.factor_unset_automatic);
         } else {
             // Math.round rounds half up, so 72.5 shows as 73 followed by the percent label.
-            long roundedValue = Math.round(value);
+            long roundedValue = roundToPercent(value);
 
             return ((int) roundedValue) + getUnitLabel(context);
         }
+    }
+
+    /**
+     * Rounds a reading to the whole percentage that is displayed, so the band word and the
+     * shown number are always derived from the same value.
+     */
+    private static long roundToPercent(double value) {
+        return Math.round(value);
     }
 
     @Override
@@ -90,17 +108,26 @@
     }
 
     /**
-     * When the computed axis top passes 100 the whole window shifts down by the excess, keeping
-     * its span: min 40 and max 120 become 20 to 100.
+     * Keeps the axis window inside 0 to 100. When the computed axis top passes 100 the whole
+     * window shifts down by the excess, keeping its span: min 40 and max 120 become 20 to 100.
+     * When the bottom then lies below 0 the window shifts up by the shortfall, with the top held
+     * at 100: min 10 and max 120 become 0 to 100, and min -20 and max 40 become 0 to 60.
      */
     @Override
     public AxisScale.AxisLayout range(double maxValue, double avgValue) {
         AxisScale.AxisLayout result = AxisScale.computeLayout(maxValue, avgValue);
 
-        if (result.getMax() > 100) {
-            double delta = result.getMax() - 100;
+        if (result.getMax() > MAX_HUMIDITY) {
+            double delta = result.getMax() - MAX_HUMIDITY;
             result.setMin(result.getMin() - delta);
             result.setMax(result.getMax() - delta);
+        }
+
+        // A span wider than the scale cannot fit by shifting alone, so the top is capped here.
+        if (result.getMin() < MIN_HUMIDITY) {
+            double delta = MIN_HUMIDITY - result.getMin();
+            result.setMin(result.getMin() + delta);
+            result.setMax(Math.min(MAX_HUMIDITY, result.getMax() + delta));
         }
 
         return result;
